Resetting the user state is all or nothing today: the msisdn and email are set to null together with the ids and flags, while the first name is reloaded from storage. A sign-in screen shown after a reset can therefore greet the user by name but cannot pre-fill how to reach them. We want a way to reset the user that leaves the msisdn and email in place and resets everything else exactly as now. The existing reset must keep its behaviour for current callers. The comments describing what a reset clears should cover both cases.

`reset` walks the singleton and puts each value back to its starting state. The first name and the two bio flags kept in prefs are read back from `RasPrefsData`, while the ids, the other flags, msisdn and email get a fixed null or false. The two contact values have no store to be reloaded from: the comment on the plain fields says they live only in the object and never go through prefs. Once `setMsisdn(null)` and `setEmail(null)` have run, the values are gone unless the caller copied them first.

That is right for a full reset but awkward when the same person is likely to sign in again. A caller that wants to keep the contact details must read both, call `reset` and set them again. Between those steps other holders of the singleton see nulls, because the object is cleared in place. `ApiStatusParser` and `SessionValidator` both read the msisdn from a `UserInfo` they hold, so a gap like that is probably not harmless. The choice belongs inside the reset, where the values need never be touched.

I keep `reset()` as it is for callers, since `RasAgent` calls it with no arguments, and add `resetKeepingContact()` beside it. Both delegate to a private `resetFields(boolean keepContact)` that holds the existing body. I considered making the boolean version public, but `reset(true)` says nothing at the call site about whether true means keep or clear. A named method reads correctly on its own, and the flag stays an internal detail.

The other option is to have the new method save the two values, call `reset()` and restore them. That merely moves the gap inside the class. The fields are public, so a reader that takes no lock could still catch the nulls midway. Skipping the two setters avoids this, and it keeps one list of what a reset covers, so a field added there later is handled by both forms. All three methods are static and synchronized on the same class lock, which is reentrant, so the delegation cannot deadlock, and neither can the `getInstance` call inside the body.

What counts as contact needs a decision. I keep only msisdn and email, because those are what a sign-in form can be filled with. `userId`, `clientId` and `transId` identify the user or transaction that is being left behind, so they still go to null. `needsBioChangedEmail` and `bioUpdateEmail` mention email but are flags, not an address, so they still become false. `displayType`, `keepMeLoggedIn`, the primary user flag and the logout flag are treated as before too.

Take a singleton with msisdn "5550100", email "user", user id "u1" and the logout flag true. Under the present lines `reset()` leaves msisdn null, email null, user id null and the flag false, and it does the same afterwards because it passes false. With `resetKeepingContact()` the msisdn is still "5550100" and the email still "user", while the user id is null and the flag is false. If msisdn and email are null beforehand, they stay null and the two forms end in the same state.

Two limits are worth stating in the comments. The kept values remain only in memory, so they do not survive the process ending; writing them to prefs would be a different decision about stored data, and I leave that alone. Also, the comments at the top of the class and above the plain fields say that `reset` clears those fields, which would be incomplete once a second form exists, so both now mention the exception.

A test should fill every plain field, call `resetKeepingContact()`, and check that only msisdn and email survive and that a reference taken earlier is still the same object as the singleton. A second test should do the same with `reset()` and expect both contact values to be null, which pins the old behaviour. The private method is best tested through those two entry points.

@@ -3,7 +3,8 @@
  * contact details, flags) and values held in RasPrefs (first name, bio flags, access token and
  * auth code JSON). getInstance creates the singleton lazily, and every no-arg construction
  * refreshes the static prefs that all prefs-backed accessors read. reset clears the plain fields
- * in place and reloads the prefs-backed values from RasPrefsData. getAccessToken and getAuthCode
+ * in place and reloads the prefs-backed values from RasPrefsData; resetKeepingContact does the
+ * same but leaves the msisdn and email as they are. getAccessToken and getAuthCode
  * turn stored JSON into session objects or throw NO_SESSION, and isLoggedIn reduces that to a
  * boolean.
  */
@@ -40,8 +41,9 @@
     public static RasPrefs prefs;
 
     /**
-     * The plain fields below live only in this object. reset clears them, and they travel to
-     * another process only through the Parcel, never through prefs.
+     * The plain fields below live only in this object. reset clears them all, resetKeepingContact
+     * all but msisdn and email. They travel to another process only through the Parcel, never
+     * through prefs.
      */
     public boolean keepMeLoggedIn;
     public String userId;
@@ -64,6 +66,26 @@
      * isBioEnabled and isBioRegistered.
      */
     public static synchronized void reset() {
+        resetFields(false);
+    }
+
+    /**
+     * Same as reset, except that msisdn and email keep their current values, so a sign-in that
+     * follows can be pre-filled for a returning user. The ids and all flags are still cleared,
+     * including the two bio email flags. The kept values are never set to null in between, so
+     * references held elsewhere do not see them disappear. They stay in memory only and are lost
+     * when the process ends.
+     */
+    public static synchronized void resetKeepingContact() {
+        resetFields(true);
+    }
+
+    /**
+     * Shared body of reset and resetKeepingContact, so both cover the same list of fields.
+     *
+     * @param keepContact true to leave msisdn and email untouched, false to clear them as well
+     */
+    private static synchronized void resetFields(boolean keepContact) {
         try {
             UserInfo instance = UserInfo.getInstance();
             instance.setFirstName(RasPrefsData.Companion.getInstance().readString("com.valsaro.firstName", null));
@@ -75,8 +97,10 @@
             instance.setPrimaryUser(false);
             instance.setTransId(null);
             instance.setNeedsBioChangedEmail(false);
-            instance.setMsisdn(null);
-            instance.setEmail(null);
+            if (!keepContact) {
+                instance.setMsisdn(null);
+                instance.setEmail(null);
+            }
             instance.setBioUpdateEmailValue(false);
             instance.setDisplayType(null);
             instance.setLogoutFlagValue(false);
